Several of the problem kinds in the hell-level math generator work out the same figure more than once. It is computed first for the answer or the question text, then again inside the worked explanation, sometimes by a different formula. Someone who adjusts one kind has to find and match every copy, or the child sees an explanation that contradicts the answer. Please tidy the affected kinds so that each shared figure is worked out in one place. Question wording, number ranges, answers and explanations must all stay exactly as they are now.

The weakness is in how make builds its strings. Several kinds compute a figure for the question or the answer and then compute it again inside the explanation template. In the cage kind, heads * 2 is written in legs, once more as a printed number, and twice more inside legs - heads * 2. All of these agree today, so there is no wrong output to correct. The trouble is that nothing keeps them in agreement when someone changes a single copy.

That matters more here than in most arithmetic, because the explanation is what a child reads to understand the answer. If the answer and the explanation come from separate expressions, a small adjustment to one can yield a question whose own reasoning disproves it. I want each shared figure to have one name, and the strings to print that name.

The cage kind shows the pattern well. With heads 30 and rabbits 8, the present lines get legs = 60 + 16 = 76, and the explanation then recovers 16 as 76 − 60, twice. I name the two parts base and extra, and legs becomes their sum. The same draw still gives 76 legs, 60 legs if all were chickens, 16 missing, and 8 rabbits. The subtraction goes away because extra is already the number it was reconstructing.

The age kind is less obvious, since its duplication is between two forms of one equation. Today dad is (son + diff) * k - diff, while the explanation divides dad − k * son by k - 1. I build dad from the very figures the explanation uses: multiple for k * son and gain for k - 1, so dad = multiple + gain * diff. The two forms are algebraically equal. For k=3, son=6, diff=4 the old one gives 10 × 3 − 4 = 26 and the new one 18 + 2 × 4 = 26. The 24..60 check therefore accepts and rejects the same draws.

The growing sequence uses a closed formula for each term and then subtracts neighbours to get the gaps back for the explanation. The gaps are the simpler idea: they start at d0 and rise by inc. So I make the five gaps first and run them up from start with runningFold, which yields six terms because the starting value is included. With 2, 3 and 2 the gaps are 3, 5, 7, 9, 11 and the terms 2, 5, 10, 17, 26, 37, exactly what the formula gives. The explanation lists the first four gaps and uses the fifth as the next one.

I did consider keeping the formula and deriving the gaps with zipWithNext. That would also remove the repeated subtraction, but it would keep the roundabout path from gaps to terms and back. runningFold is in the standard library from Kotlin 1.4 on; I take it that the project builds with at least that version, probably safely, but that is worth confirming when it compiles.

The handshake and class-leader variants draw the same n and both rest on n * (n - 1). One halves it and the other does not. Putting others and ordered above the branch makes that relationship plain: ordered counts pairs in order, and a handshake is the same pair counted twice. For n = 20 that is 380 ways to pick the two leaders and 190 handshakes, as before. n * (n - 1) is always even, so halving it stays exact.

In the work-backwards kind, the present lines divide prod + c by b to get res, multiply res by b to get total, and then print total - c. The padding in add makes prod + c a multiple of b, so total is simply prod + c, and total − c is prod again. I compute total first, divide it to get res, and print prod. With n=10, a=4, b=6 and no extra multiple, c is 2, total is 42, res is 7, and the explanation returns to 40.

The edge case there is a product already divisible by b with no extra multiple drawn. Then add is 0 and c becomes b. Take n=6, a=3, b=9: prod is 18, c is 9, total is 27 and res is 3. The division is still exact, so replacing res * b with prod + c is safe in that case as well.

The two summing variants write their result twice each, once as the answer argument and once inside the explanation. A local ans in each covers both. For n = 40 the first still gives 820, and for n = 15 the second still ends at 29 and gives 225. I name the last odd term too, so its formula sits next to the sum it belongs to. I do not merge the two variants, because their ranges, wording and reasoning differ and a shared helper would need more parameters than it saves.

A more ambitious route would be a builder that holds figures and templates for every kind. I decide against it: the figures differ from kind to kind, and local values next to the strings are easier to read than an extra layer. I keep every draw in its present order and leave the signature of make alone, so the one caller I know of, which returns HellGen.gen(), gets the same questions. A short comment above make records the rule, so that a newly written kind follows it.

For testing, the useful checks are the relations between printed numbers and the numeric answer. make is private and the draws are random, so a test would probably go through gen many times, select by question type from the id, and parse the text. It should confirm that the cage legs match the rabbits, that the sequence gaps grow evenly up to the answer, and that the backwards steps lead to the original number. It should also compare the explanation's final figure with numeric, since that agreement is the point of this work.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * Builds one question of the given kind, or null when the drawn numbers do not suit. A figure
+     * that the answer and the explanation share is worked out once and named, so that the two
+     * cannot drift apart.
+     */
     private fun make(kind: Int): Question? {
         return when (kind) {
             0 -> { // 不用纸笔连乘连减
@@ -65,30 +70,36 @@
             1 -> { // 鸡兔同笼
                 val heads = ri(24, 60)
                 val rabbits = ri(5, heads - 5)
-                // Equal to 4 × rabbits + 2 × (heads − rabbits). With heads 30 and rabbits 8 this
-                // gives 76 legs.
-                val legs = heads * 2 + rabbits * 2
+                // base is the leg count if every animal were a chicken; each rabbit adds 2 more.
+                // With heads 30 and rabbits 8 this gives 60 + 16 = 76 legs.
+                val base = heads * 2
+                val extra = rabbits * 2
+                val legs = base + extra
                 q("cage", "笼子里有鸡和兔共 $heads 只，一共有 $legs 只脚。兔子有几只？", rabbits,
-                    "假设全是鸡，有 $heads × 2 = ${heads * 2} 只脚，少了 ${legs - heads * 2} 只；" +
-                        "每只兔比鸡多 2 只脚，兔子 = ${legs - heads * 2} ÷ 2 = $rabbits 只")
+                    "假设全是鸡，有 $heads × 2 = $base 只脚，少了 $extra 只；" +
+                        "每只兔比鸡多 2 只脚，兔子 = $extra ÷ 2 = $rabbits 只")
             }
             2 -> { // 年龄倍数
                 val k = ri(2, 4); val son = ri(4, 12); val diff = ri(2, 15)
-                // Built so that dad + diff = k × (son + diff); k=3, son=6, diff=4 gives 26.
-                val dad = (son + diff) * k - diff
+                val multiple = k * son
+                val gain = k - 1
+                // k × son gains k − 1 on dad each year, so after diff years dad + diff equals
+                // k × (son + diff); k=3, son=6, diff=4 gives 18 + 8 = 26.
+                val dad = multiple + gain * diff
                 if (dad !in 24..60) return null
                 q("age", "今年爸爸 $dad 岁，儿子 $son 岁。再过几年，爸爸的年龄正好是儿子的 $k 倍？", diff,
-                    "设再过 x 年：$dad + x = $k × ($son + x)，x = ($dad − ${k * son}) ÷ ${k - 1} = $diff 年")
+                    "设再过 x 年：$dad + x = $k × ($son + x)，x = ($dad − $multiple) ÷ $gain = $diff 年")
             }
             3 -> { // 找规律
                 if (ri(0, 1) == 0) { // 等差的差(二级等差)
                     val start = ri(2, 20); val d0 = ri(2, 9); val inc = ri(2, 6)
-                    // Term k is start + k·d0 + k(k−1)/2·inc, so gaps grow by inc; 2, 3, 2 gives 2,
-                    // 5, 10, 17, 26, 37.
-                    val s = (0..5).map { k -> start + k * d0 + k * (k - 1) / 2 * inc }
+                    // The gaps start at d0 and grow by inc, and the terms add them up from start;
+                    // 2, 3, 2 gives gaps 3, 5, 7, 9, 11 and terms 2, 5, 10, 17, 26, 37.
+                    val gaps = List(5) { d0 + it * inc }
+                    val s = gaps.runningFold(start) { term, gap -> term + gap }
                     q("seq", "找规律，填下一个数：${s.take(5).joinToString("，")}，?", s[5],
-                        "相邻两数的差依次是 ${(1..4).joinToString("、") { "${s[it] - s[it - 1]}" }}，" +
-                            "每次多 $inc，下一个差是 ${s[5] - s[4]}，所以是 ${s[4]} + ${s[5] - s[4]} = ${s[5]}")
+                        "相邻两数的差依次是 ${gaps.take(4).joinToString("、")}，" +
+                            "每次多 $inc，下一个差是 ${gaps[4]}，所以是 ${s[4]} + ${gaps[4]} = ${s[5]}")
                 } else { // 类斐波那契数列的下一项
                     val seq = mutableListOf(ri(1, 9), ri(2, 12))
                     // Seven terms are built; six are shown and the seventh is the answer, e.g. 1,
@@ -100,14 +111,17 @@
             }
             4 -> { // 聚会握手 / 挑正副班长
                 val n = ri(18, 45)
+                // ordered counts every pair of people in both orders, which is right for the two
+                // posts but twice the number of handshakes; n=20 gives 380 and 190.
+                val others = n - 1
+                val ordered = n * others
                 if (ri(0, 1) == 0) {
-                    val ans = n * (n - 1) / 2
+                    val ans = ordered / 2
                     q("hand", "$n 个人参加聚会，每两个人都握一次手，一共要握几次手？", ans,
-                        "每人和另外 ${n - 1} 人握手，$n × ${n - 1} 算了两遍，再除以 2：$ans 次")
+                        "每人和另外 $others 人握手，$n × $others 算了两遍，再除以 2：$ans 次")
                 } else {
-                    val ans = n * (n - 1)
-                    q("pick", "班里 $n 个同学，要选一名正班长、一名副班长（不能是同一个人），有几种选法？", ans,
-                        "正班长有 $n 种选法，副班长还剩 ${n - 1} 种：$n × ${n - 1} = $ans 种")
+                    q("pick", "班里 $n 个同学，要选一名正班长、一名副班长（不能是同一个人），有几种选法？", ordered,
+                        "正班长有 $n 种选法，副班长还剩 $others 种：$n × $others = $ordered 种")
                 }
             }
             5 -> { // 最小公倍数分糖
@@ -132,26 +146,31 @@
                 val n = ri(6, 60)
                 val a = ri(3, 9); val b = ri(3, 9)
                 val prod = n * a
-                // Pads prod up to the next multiple of b, then adds 0–3 extra multiples of b;
-                // n=10, a=4, b=6, extra 0: 40 + 2 = 42, res 7.
+                // Pads prod up to the next multiple of b, then adds 0–3 extra multiples of b, so
+                // that total always divides exactly by b; n=10, a=4, b=6, extra 0 gives total
+                // 40 + 2 = 42 and res 7.
                 val add = (b - prod % b) % b + ri(0, 3) * b
                 // If prod is already a multiple of b and no extra is added, c is set to b so that
                 // the added number is never 0.
                 val c = if (add == 0) b else add
-                val res = (prod + c) / b
-                val total = res * b
+                val total = prod + c
+                val res = total / b
                 q("back", "一个数先乘 $a，再加 $c，然后除以 $b，结果是 $res。这个数是几？", n,
-                    "倒着算：$res × $b = $total，减去 $c 得 ${total - c}，再除以 $a 得 $n")
+                    "倒着算：$res × $b = $total，减去 $c 得 $prod，再除以 $a 得 $n")
             }
             8 -> { // 连续整数求和：n×(n+1)÷2 或连续奇数求和 n²
                 if (ri(0, 1) == 0) {
                     val n = ri(40, 99)
-                    q("sum", "1 + 2 + 3 + … + $n = ?", n * (n + 1) / 2,
-                        "首尾配对：(1 + $n) × $n ÷ 2 = ${n * (n + 1) / 2}")
+                    val ans = n * (n + 1) / 2
+                    q("sum", "1 + 2 + 3 + … + $n = ?", ans,
+                        "首尾配对：(1 + $n) × $n ÷ 2 = $ans")
                 } else {
                     val n = ri(15, 40)
-                    q("odd", "1 + 3 + 5 + … + ${2 * n - 1} = ?", n * n,
-                        "从 1 开始连续 $n 个奇数的和等于 $n × $n = ${n * n}")
+                    // The n-th odd number is 2n − 1; n=15 ends at 29 and adds up to 225.
+                    val last = 2 * n - 1
+                    val ans = n * n
+                    q("odd", "1 + 3 + 5 + … + $last = ?", ans,
+                        "从 1 开始连续 $n 个奇数的和等于 $n × $n = $ans")
                 }
             }
             else -> { // 追及问题
